The second step of the password change checks only that both fields are filled in. Nothing in the view model ever reports that the confirmation differs from the new password, or that the new password equals the current one. The existing error and update states therefore never change. The screen should get those two checks from the view model so it can show the errors and only allow the update when both pass.

Today the only logic in this view model is validateInputs. It sets submitEnabled to true when both strings are non-empty and to false otherwise. The class declares confirmPasswordError, currentEqualsNew and updateEnabled alongside it, and the fragment observes all three. Yet the header comment states plainly that validateInputs is the only writer. Because of that, the two error flags stay unset and updateEnabled stays at its initial false. The observers for them never fire with anything useful. The gap is that the view model holds the state for these rules but has no code that decides them.

I want one method the screen calls when the user asks to update. It takes the current password, the new password and the confirmation. It posts whether the confirmation differs from the new password to confirmPasswordError, and whether the new password equals the current one to currentEqualsNew. It posts true to updateEnabled only when neither problem holds, and returns that same result. This keeps the style of validateInputs: compute a boolean, setValue it, return it. The fragment can use the return value directly or rely on its existing observers.

I don't fold these checks into validateInputs. That method runs from both text watchers on every keystroke and has a narrow, documented contract about emptiness. Flagging a mismatch while the user is still typing the confirmation would flash an error on almost every character. Changing what validateInputs posts would also alter behaviour the text watchers depend on. I also leave passwordError alone, because nothing here defines what a bad password is, and inventing a rule for it would go beyond the task.

Comparisons use String.equals, so they are exact and case-sensitive, which is what password matching needs. Like validateInputs, the new method expects non-null arguments and must run on the main thread because it uses setValue. Both flags are always posted, true or false. A user who fixes a mismatch therefore sees the error cleared on the next check instead of left stale. If both problems hold at once, both flags are true and updateEnabled is false. The header comment claiming a single writer has to be corrected. A test should pin down each combination, including the case where all three strings are equal.

For example, take current "abc", new "xyz" and confirmation "xyz". Today nothing is posted to the error flags and updateEnabled stays false. Under the new method, confirmPasswordError and currentEqualsNew both become false, updateEnabled becomes true, and the call returns true. With current "abc", new "abc" and confirmation "abd", both flags become true, updateEnabled becomes false, and the call returns false. validateInputs itself still gives false for ("abc", "") and true for ("abc", "xy"), exactly as before.

@@ -2,7 +2,8 @@
  * Holds second-step state as pairs: a MutableLiveData written inside the view model and the same
  * object exposed as LiveData for observers. submitEnabled and updateEnabled start false. The three
  * error flags start unset, so their observers stay silent until a value is posted. validateInputs
- * is the only writer here and is called by both text watchers.
+ * writes submitEnabled and is called by both text watchers. checkNewPassword writes
+ * confirmPasswordError, currentEqualsNew and updateEnabled when the user asks to update.
  */
 package changepassword;
 
@@ -62,4 +63,22 @@
         submitEnabled.setValue(Boolean.valueOf(z));
         return z;
     }
+
+    /**
+     * Checks the new password against its confirmation and against the current password. Posts
+     * whether the confirmation differs to confirmPasswordError, whether the new password equals the
+     * current one to currentEqualsNew, and the combined result to updateEnabled. Returns true only
+     * when neither problem holds. For example, ("abc", "xyz", "xyz") gives true and
+     * ("abc", "abc", "abc") gives false. All arguments must be non-null, and setValue must run on
+     * the main thread.
+     */
+    public final boolean checkNewPassword(String currentPassword, String newPassword, String confirmPassword) {
+        boolean mismatch = !newPassword.equals(confirmPassword);
+        boolean sameAsCurrent = newPassword.equals(currentPassword);
+        confirmPasswordError.setValue(Boolean.valueOf(mismatch));
+        currentEqualsNew.setValue(Boolean.valueOf(sameAsCurrent));
+        boolean ok = !mismatch && !sameAsCurrent;
+        updateEnabled.setValue(Boolean.valueOf(ok));
+        return ok;
+    }
 }
